A host can put its own theme id and typeface in front of the theme manager's, but it cannot do the same for a colour. Every colour the lock screens read comes straight from the theme manager, so changing only the toolbar or error colour means supplying a whole theme manager. Let a host set any one of these colours by itself through ThemeManager, with any colour value allowed, including transparent and white, and let it go back to the theme manager's colour later. Colours that nobody sets must stay as they are now.

ThemeManager holds one shared set of styling values, and the header comment describes two different kinds of getter. getThemeId and getTextTypeFace look at a local override first and fall back to the theme manager. The colour getters have no such step: getTextColor, getPrimaryColor and the other ten each consist of a single return that forwards to appLockThemeManager. The class therefore already has the idea of a value set locally that wins, but applies it to only two of the things it serves.

The consequence is an awkward choice for a host. If it likes the library's look but wants its own toolbar colour, it has to supply an AppLockThemeManager of its own and answer for every other colour too, or at least work out which ones it must answer for. A host that wants a different typeface just sets it. I want a single colour to be as easy to change as the typeface is.

The most literal way to follow the existing pattern is a field and a setter per colour. That makes twelve fields and twelve setters, and each getter gets its own conditional. It works, but it is a lot of repeated text in which one wrong field name goes unnoticed. I prefer one public enum that names the twelve colours, one method to set a colour and one to reset it, and a single private lookup that all the getters share.

The theme id override uses 0 to mean that nothing is set, which is sound for a resource id. It does not carry over to colours. Zero is fully transparent black, and -1 is opaque white, so both are values a host may really want. No int is left over to act as a marker. Presence therefore has to be recorded separately from the value, and a map that holds an entry only for colours that have been set does exactly that.

An EnumMap suits this, since its keys are a small fixed set. It is created together with the eager static instance. The enum is a class of its own and needs nothing from ThemeManager to initialise, so building the map during ThemeManager's class loading raises no ordering problem. The map is no more synchronised than the plain fields beside it, and I expect both to be used from the main thread.

The fallback should stay lazy. If the lookup took the theme manager's colour as an argument, each getter would still call the theme manager even when a local colour wins, and would still fail when no theme manager has been installed. Instead each enum constant knows how to ask a theme manager for its own colour, through a small method called from, and the lookup calls it only when the map has no entry. That also keeps the pairing of name and source in one place.

Take a host theme manager whose getPrimaryColor returns 0xFF3F51B5, where the host wants 0xFF00695C for the toolbar alone. Under the present code getPrimaryColor can only return 0xFF3F51B5. With the new code, after setColor(ThemeColor.PRIMARY, 0xFF00695C), the same getter returns 0xFF00695C, while getErrorLabelColor has no entry and still returns whatever the theme manager says. After resetColor(ThemeColor.PRIMARY) the getter gives 0xFF3F51B5 again.

The second case worth tracing is zero. After setColor(ThemeColor.SETTINGS_CELL_BACKGROUND, 0) the map holds a boxed 0, the null check sees an entry, and the getter returns 0, which is transparent. With a zero marker like the theme id's, that request would be silently dropped and the theme manager's colour would come back. The conditional mixes an Integer and an int, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null.

White for the lock screen needs a closer look. The comment on getLockScreenBackground says that -1 leaves the theme's window background. If a host sets white for that colour, the getter returns -1, and the screen presumably treats it the way it treats a white from the theme manager. I keep that meaning, because giving a locally set white a different one would need a change in the screen itself. The existing comment stays true for both sources.

Callers keep working unchanged. The settings screen paints its toolbar from getPrimaryColor and the passcode screen colours its message from getDefaultLabelColor and getErrorLabelColor; those getters keep their names and signatures, and with an empty map they return what the theme manager returns. If no theme manager has been installed, a colour that nobody set still fails with a null dereference as it does today, whereas a colour that has been set can now be read.

There are limits that belong in the comment on the setter. The value is an ARGB colour, not a resource id, and since both are ints the compiler cannot catch a mix-up. A screen that is already drawn does not repaint itself; it sees the new colour the next time it reads it. If a theme manager computes one of its colours from another, setting the first here does not reach inside that computation, because only the getter for the named colour consults the map.

Colours set locally survive a later setThemeManager call, because that method only replaces the theme manager. The theme id and typeface behave the same way, so I leave it like that instead of clearing the map for colours alone. Some comments do need attention: the header says colour getters forward straight to the theme manager and always dereference it, which stops being true, and the class comment lists only the theme and typeface as taking precedence.

A test should install a theme manager that returns a distinct value for each colour and check all twelve getters against it with nothing set, since a mistaken pairing inside the enum is the likeliest slip. It should then set each colour in turn, confirm that only the matching getter changes, and confirm that a reset restores the earlier value. Separate checks with 0 and -1 pin down that both count as set. As the instance is shared by the whole process, each test has to reset what it sets.

@@ -1,10 +1,9 @@
 /*
  * Holds one process-wide set of app-lock styling values: a host-supplied AppLockThemeManager, or
- * DefaultThemeManager when null is given, plus an optional theme id and typeface that override the
- * theme manager's. Every colour getter forwards straight to the theme manager, while getThemeId
- * and getTextTypeFace check their local override first. The colour getters always dereference the
- * theme manager, and the other two do so when no override is set, so setThemeManager must run
- * before any of them.
+ * DefaultThemeManager when null is given, plus an optional theme id, typeface and single colours
+ * that override the theme manager's. Every getter checks its local override first and dereferences
+ * the theme manager only when none is set, so setThemeManager must run before any getter whose
+ * value has not been set here.
  */
 package com.zoho.applock;
 
@@ -12,9 +11,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app-lock screens' colours, theme and typeface: those of the host's {@link AppLockThemeManager},
- * with the theme and typeface set through {@link AppLock} taking precedence.
+ * with the theme and typeface set through {@link AppLock}, and any colour given to
+ * {@link #setColor}, taking precedence.
  */
 public class ThemeManager {
     /**
@@ -26,6 +29,11 @@
     private AppLockThemeManager appLockThemeManager;
     private int themeId;
     private Typeface textTypeFace;
+    /**
+     * Only the colours set here have an entry: every int is a valid colour, 0 (transparent) and
+     * -1 (white) included, so no value could stand for "not set".
+     */
+    private final Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
 
     public static ThemeManager getInstance() {
         return instance;
@@ -62,6 +70,29 @@
         @Override public Typeface getTextTypeface() { return null; }
     }
 
+    /**
+     * The colours that can be set one at a time, each paired with the theme manager's value for it.
+     */
+    public enum ThemeColor {
+        TEXT { @Override int from(AppLockThemeManager theme) { return theme.getTextColor(); } },
+        HINT { @Override int from(AppLockThemeManager theme) { return theme.getHintTextColor(); } },
+        DEFAULT_LABEL { @Override int from(AppLockThemeManager theme) { return theme.getDefaultLabelColor(); } },
+        ERROR_LABEL { @Override int from(AppLockThemeManager theme) { return theme.getErrorLabelColor(); } },
+        ALERT_DIALOG_BUTTON { @Override int from(AppLockThemeManager theme) { return theme.getAlertDialogButtonColor(); } },
+        THEME_ACCENT { @Override int from(AppLockThemeManager theme) { return theme.getThemeAccentColor(); } },
+        LOCK_SCREEN_BACKGROUND { @Override int from(AppLockThemeManager theme) { return theme.getPasscodeLockBackground(); } },
+        PRIMARY { @Override int from(AppLockThemeManager theme) { return theme.getPrimaryColor(); } },
+        SETTINGS_BACKGROUND { @Override int from(AppLockThemeManager theme) { return theme.getSettingsBackground(); } },
+        SETTINGS_CELL_BACKGROUND { @Override int from(AppLockThemeManager theme) { return theme.getSettingsCellBackground(); } },
+        SETTINGS_ACTION_BAR_TITLE { @Override int from(AppLockThemeManager theme) { return theme.getSettingsActionBarTitleColor(); } },
+        ACTION_BAR_NAVIGATION_ICON { @Override int from(AppLockThemeManager theme) { return theme.getActionBarNavigationIconColor(); } };
+
+        /**
+         * The given theme manager's value for this colour, read only when none is set here.
+         */
+        abstract int from(AppLockThemeManager theme);
+    }
+
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
@@ -85,54 +116,75 @@
         return textTypeFace != null ? textTypeFace : appLockThemeManager.getTextTypeface();
     }
 
+    /**
+     * Sets one colour, as an ARGB value and not a resource id, ahead of the theme manager's. A
+     * screen picks it up when it next reads the colour; other colours that the theme manager
+     * derives from its own value are not affected.
+     */
+    public void setColor(ThemeColor themeColor, int color) {
+        colors.put(themeColor, color);
+    }
+
+    /**
+     * Drops a colour given to setColor, so that the theme manager's is used again.
+     */
+    public void resetColor(ThemeColor themeColor) {
+        colors.remove(themeColor);
+    }
+
+    private int colorOf(ThemeColor themeColor) {
+        Integer color = colors.get(themeColor);
+        return color != null ? color : themeColor.from(appLockThemeManager);
+    }
+
     public int getTextColor() {
-        return appLockThemeManager.getTextColor();
+        return colorOf(ThemeColor.TEXT);
     }
 
     public int getHintColor() {
-        return appLockThemeManager.getHintTextColor();
+        return colorOf(ThemeColor.HINT);
     }
 
     public int getDefaultLabelColor() {
-        return appLockThemeManager.getDefaultLabelColor();
+        return colorOf(ThemeColor.DEFAULT_LABEL);
     }
 
     public int getErrorLabelColor() {
-        return appLockThemeManager.getErrorLabelColor();
+        return colorOf(ThemeColor.ERROR_LABEL);
     }
 
     public int getAlertDialogButtonColor() {
-        return appLockThemeManager.getAlertDialogButtonColor();
+        return colorOf(ThemeColor.ALERT_DIALOG_BUTTON);
     }
 
     public int getThemeAccentColor() {
-        return appLockThemeManager.getThemeAccentColor();
+        return colorOf(ThemeColor.THEME_ACCENT);
     }
 
     /**
      * The lock screen's background; -1 (white) leaves the theme's window background.
      */
     public int getLockScreenBackground() {
-        return appLockThemeManager.getPasscodeLockBackground();
+        return colorOf(ThemeColor.LOCK_SCREEN_BACKGROUND);
     }
 
     public int getPrimaryColor() {
-        return appLockThemeManager.getPrimaryColor();
+        return colorOf(ThemeColor.PRIMARY);
     }
 
     public int getSettingsBackground() {
-        return appLockThemeManager.getSettingsBackground();
+        return colorOf(ThemeColor.SETTINGS_BACKGROUND);
     }
 
     public int getSettingsCellBackground() {
-        return appLockThemeManager.getSettingsCellBackground();
+        return colorOf(ThemeColor.SETTINGS_CELL_BACKGROUND);
     }
 
     public int getSettingsActionBarTitleColor() {
-        return appLockThemeManager.getSettingsActionBarTitleColor();
+        return colorOf(ThemeColor.SETTINGS_ACTION_BAR_TITLE);
     }
 
     public int getActionBarNavigationIconColor() {
-        return appLockThemeManager.getActionBarNavigationIconColor();
+        return colorOf(ThemeColor.ACTION_BAR_NAVIGATION_ICON);
     }
 }
